The HMAC helpers in Utils accept the message only as a String. Content that comes from a file or a download has to be loaded completely into memory first, and binary content cannot be passed faithfully at all, because the text is encoded as UTF-8 before it is digested.

It should be possible to hand hmacSha256, hmacHex and hmacBytes an InputStream and get the digest of its exact remaining bytes in bounded memory. A null key still gives null from hmacSha256, with the stream untouched. Read failures reach the caller as IOException, and the caller keeps closing the stream. Results for strings stay identical.

The HMAC part of this class has one shape of input. hmacBytes takes the secret and the message as strings, turns both into UTF-8 bytes, builds a SecretKeySpec, initialises a Mac and finishes it with a single doFinal over the whole message. hmacHex formats that result as lowercase hex. This is right for short text, and VideoInfoDatabase does pass hmacSha256 short concatenated strings. It is a poor fit for anything that is content and not text.

The first limit is memory. A caller with a large file needs the whole of it as a String, and then msgBytes holds a second full copy in encoded form. For a library that deals with downloaded video, that is the wrong order of magnitude on a phone. Mac itself has no such need: it accepts data piece by piece through update and only needs doFinal at the end.

The second limit is correctness, and no amount of memory solves it. Arbitrary bytes do not survive the trip through a String and back through UTF-8. Take a message that is the single byte 0xFF. If the caller decodes it as UTF-8, it becomes the replacement character U+FFFD, and getBytes gives the three bytes EF BF BD. If the caller decodes it as ISO-8859-1 instead, it becomes U+00FF, and getBytes gives C3 BF. Either way the present hmacBytes digests something other than the one byte in the file, so the hex does not match what another tool computes over the same content. With a stream, read returns a count of 1, exactly that byte goes to update, and the digest is the one for 0xFF.

So I want stream versions of the three existing helpers, under the same names. Overloads fit better than new names here because the operation is the same and only the source of the message differs. Someone who knows hmacSha256(key, data) finds the stream form where they expect it. I also considered a byte array parameter. It would cure the encoding problem but leave the memory one, and a caller who already has an array can wrap it in a ByteArrayInputStream, so the stream form covers both.

The loop belongs in the stream form of hmacBytes, since that is where the Mac lives. It reads into a fixed buffer of 8192 bytes and feeds each chunk to update until read returns -1. A stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. The last chunk is where a careless loop goes wrong: passing the whole buffer would digest stale bytes from the previous round. I therefore pass the offset 0 and the count that read returned. The same care handles network-backed streams that return short reads in the middle, and the result does not depend on how the bytes are split.

Both forms need an initialised Mac from a secret and an algorithm name, and I do not want those steps written twice, because two copies of the key encoding could drift apart and then the same key would give different digests for a string and a stream. A small private initMac holds the UTF-8 encoding of the key, the SecretKeySpec, Mac.getInstance and init. The string form then encodes its message and calls doFinal on what initMac returns. I keep the message encoding ahead of that call so that a null message still fails with a NullPointerException before any Mac is requested.

The hex formatting has the same problem. It sits inside hmacHex today, after the call to hmacBytes, and works purely on the digest array. Moving it unchanged into a private toHex lets both forms of hmacHex share it, including the masking and the leading zero, so a byte 0x0A is still written as 0a. The bytes and the characters for string input come out exactly as they do now.

Exceptions need a decision. In hmacSha256 the two security exceptions go to RuntimeWrapper.raise, with null returned if that comes back, and I follow the same pattern for the stream form. IOException is different in kind. A missing algorithm is a broken environment, whereas a failed read is an ordinary event for files and downloads, which the caller may want to retry or report. Folding it into the same path would hide that, and turning it into null would make it look like a null key. So the stream overloads declare IOException and let it pass through. The string forms keep their signatures, so existing callers have no new checked exception to handle.

The null key rule carries over: hmacSha256 with a null key returns null. For a stream there is one more thing to promise, namely that nothing has been read at that point. The check stands before any other work, so the stream's position is untouched and the caller can still use it for something else. I state this in the comment, because it is observable in a way that it is not for strings.

Ownership of the stream also has to be clear. The helper does not open it, so it does not close it; the caller most likely has it in a try-with-resources block already. The digest covers the bytes from the current position to the end, which lets a caller skip a header first. After a successful call the stream is exhausted, and after an IOException its position is wherever the failure left it. An empty stream gives the digest of an empty message, the same as an empty string does under the same key.

Overloading has one compile-time cost. A call that passes a bare null literal as the message no longer resolves, since null fits both String and InputStream. Such a call compiles today but can only end in a NullPointerException from getBytes, or in null when the key is null as well, so I do not expect one to exist. The calls in VideoInfoDatabase pass string expressions and resolve as before.

The class comment says that hmacSha256 routes checked exceptions to RuntimeWrapper.raise. With an IOException that deliberately passes through, that wording is too broad, so it has to speak of the security exceptions and mention the stream input. The comment about UTF-8 also covers both key and message in one place today; once the key is encoded elsewhere, each place needs its own accurate remark.

For tests, the strongest check is agreement between the two forms: for an ASCII text, a non-ASCII text and an empty one, the stream form over the UTF-8 bytes must equal the string form with the same key. Lengths of 8191, 8192, 8193 and 20000 bytes pin the chunk boundaries, and a stream that hands out one byte per read pins the use of the count. The single byte 0xFF should be compared with a digest computed directly through Mac. Beyond that, a null key must return null with the stream still at its start, a stream that throws must surface the same IOException, and a stream that records close must show that it has not been closed.

@@ -2,14 +2,18 @@
  * Static helpers used across the library: random strings from a secure generator, formatted and
  * epoch time, a shortened Android ID, HMAC digests rendered as lowercase hex, and checks of the
  * system's automatic time and time zone settings. hmacSha256 is the entry point that guards
- * against a null key and routes checked exceptions to RuntimeWrapper.raise. It calls hmacHex,
- * which formats the raw bytes from hmacBytes.
+ * against a null key and routes the security exceptions to RuntimeWrapper.raise. It calls hmacHex,
+ * which formats the raw bytes from hmacBytes. All three take the message either as a string or as
+ * a stream; a stream is digested in chunks, and a failed read reaches the caller as an
+ * IOException.
  */
 package cht.tle32.tlhwplayerv4lib;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +30,9 @@
 import unnamed.RuntimeWrapper;
 
 public abstract class Utils {
+
+    // Size in bytes of the chunks in which a stream is read while its HMAC is computed.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String randomString(int length) {
         Random generator = new SecureRandom();
@@ -83,23 +90,79 @@
         }
     }
 
+    /**
+     * Same as the string form, but digests the bytes of the stream from its current position to its
+     * end. A null key returns null before anything is read. The stream is not closed here, and a
+     * failed read is left to the caller instead of going to RuntimeWrapper.raise.
+     */
+    public static String hmacSha256(final String key, final InputStream data) throws IOException {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return hmacHex(key, data, "HmacSHA256");
+        } catch (NoSuchAlgorithmException e) {
+            RuntimeWrapper.raise(e);
+            return null;
+        } catch (InvalidKeyException e) {
+            RuntimeWrapper.raise(e);
+            return null;
+        }
+    }
+
     public static byte[] hmacBytes(final String secret,
                                    final String message,
                                    final String algo) throws InvalidKeyException, NoSuchAlgorithmException {
-        // Both key and message are encoded as UTF-8, so the same strings give the same digest on
-        // any platform.
+        // The message is encoded as UTF-8, like the key in initMac, so the same strings give the
+        // same digest on any platform.
+        final byte[] msgBytes = message.getBytes(StandardCharsets.UTF_8);
+        return initMac(secret, algo).doFinal(msgBytes);
+    }
+
+    /**
+     * Digests the raw bytes of the stream from its current position to its end, without any
+     * character encoding and without holding more than one chunk in memory. The caller closes the
+     * stream.
+     */
+    public static byte[] hmacBytes(final String secret,
+                                   final InputStream message,
+                                   final String algo)
+            throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        final Mac mac = initMac(secret, algo);
+        final byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = message.read(buffer)) != -1) {
+            // A read may fill only part of the buffer, so only the bytes it delivered are used.
+            mac.update(buffer, 0, count);
+        }
+        return mac.doFinal();
+    }
+
+    private static Mac initMac(final String secret, final String algo)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        // The key is always encoded as UTF-8, whether the message is a string or a stream.
         final byte[] keyBytes = secret.getBytes(StandardCharsets.UTF_8);
-        final byte[] msgBytes = message.getBytes(StandardCharsets.UTF_8);
 
         final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, algo);
         final Mac mac = Mac.getInstance(algo);
         mac.init(keySpec);
-        return mac.doFinal(msgBytes);
+        return mac;
     }
 
     public static String hmacHex(final String secret, final String message, final String algo)
             throws InvalidKeyException, NoSuchAlgorithmException {
-        final byte[] digest = hmacBytes(secret, message, algo);
+        return toHex(hmacBytes(secret, message, algo));
+    }
+
+    /**
+     * Stream form of hmacHex; the stream is read to its end and left open.
+     */
+    public static String hmacHex(final String secret, final InputStream message, final String algo)
+            throws InvalidKeyException, NoSuchAlgorithmException, IOException {
+        return toHex(hmacBytes(secret, message, algo));
+    }
+
+    private static String toHex(final byte[] digest) {
         final StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // Masking with 0xFF avoids sign extension of negative bytes, and a one-digit result
